Generating the same PikeOS deployment twice can give projects that differ only in the order of their partitions. The PROG numbers in the Makefile, the scheduler includes and the project configuration all follow hash map order. The Makefile numbering is also kept class-wide, so two generators running at the same time can corrupt each other's output. Generation should be reproducible: partitions should appear in name order in every generated file that lists them, and one generator must not affect another. Apart from partition order and the numbers that follow from it, the contents should stay the same.

What I want is a generator whose output depends on the deployment and nothing else. Two things stand in the way. The partitions are visited in whatever order the maps give, and the Makefile numbering sits in static fields that every instance of the class shares. Both lead to the same symptom, a project that changes although the model has not, so I treat them as one job.

The order comes first. createAllFiles hands euPortsPair straight to the main files, the Makefile, the scheduler file, the per-partition rbx files and the project configuration. In the Makefile, partitionFiles is a plain HashMap, and so is exeDependencies. The keys are execution units from the model, which probably use identity hash codes, so the iteration order can change from one run of the tool to the next. Nothing in these lines ties it to a name or to the model.

Take two partitions P and Q. If the map happens to yield Q first, the present lines write PROG1 = QMain and PROG2 = PMain. If it yields P first, they write PROG1 = PMain and PROG2 = QMain. Both Makefiles are valid, but the numbers of the partitions' own files shift with them, and comparing two generated projects becomes hopeless. With the partitions sorted by name, P takes PROG1 and Q takes PROG2 every time, whichever order the caller's map has.

The static state is the more serious defect. fileCount, oldFileCount and exeDependencies belong to the class, and createAllFiles resets fileCount to 1 and replaces the map just before the Makefile is built. That suffices for runs that follow one another. Suppose instead that one generator has written PROG1 = PMain and a second one then performs its reset. The first generator's next entry is PROG1 again, and make lets the later assignment win, so the main program of P is lost from that variable. The first generator also finds the other one's dependency map in place of its own, and looking up its partition there can return null.

With the fields on the instance, the second generator resets only its own counter, and the first carries on with PROG2. Two threads calling the same object would still collide. I accept that, because a generator object describes one transmission unit and there is little reason to run it against itself.

I considered going further and passing a numbering object through the Makefile helpers, which would remove the reset as well. The obstacle is addContent: it is protected and takes a HashMap and a String, so a subclass may override or call it. Changing its parameters could break such a subclass. Instance fields give the isolation I need while that signature stays as it is.

The same signature decides the type of partitionFiles. It has to remain a HashMap to the compiler, but LinkedHashMap is a subclass, so I can keep the declared type and create the ordered variant. exeDependencies is private, so it can simply be declared as a Map. Both maps are filled while walking the partitions in sorted order, so PROGS, PROGS_OBJS and the dependency rules come out in that order too. Putting a list back under a key that is already present does not move the key in a LinkedHashMap, so the step that drops a component's number leaves the order alone.

For the sorting, the natural place is createAllFiles, once, ahead of the first step that uses the partitions. Sorting inside each helper would repeat the work and leave room for one of them to be forgotten. A sorted copy also leaves the caller's map untouched. I prefer a list sort followed by a LinkedHashMap over a TreeMap with a name comparator, because a TreeMap would treat two execution units of the same name as one key and silently drop a partition.

Equal names are therefore an edge case worth stating. The sort is stable, so such units keep the relative order of the incoming map. That order is not reproducible, but two partitions of the same name already produce two units called after the same main file, so that model is broken before ordering matters. A missing name is the other case: today string concatenation turns it into the text null, and a bare compareTo would throw. Comparing through String.valueOf sorts it under that same text and avoids a new exception.

The numbering code itself is scattered. Main programs, the files of each partition, sub-components and six shared entries each write a PROG line and a matching _OBJS line and then advance the counter by hand. In every one of these the object is the program name with .o appended; message.pb gives message.pb.o, and a path under src-gen gives that path plus .o. Since I am moving the counter anyway, I want exactly one place that consumes a number. That makes the rule for ordering numbers easy to check.

The calling places then need some care with sequence. Where the number is remembered, in partitionFiles, in a partition's dependency list or in the local number, it has to be read before the entry is written, because writing it advances fileCount. If that were reversed, a main program written as PROG1 would be recorded as 2, and its rule would link the wrong target.

The six shared programs become a fixed list in their present order: PikeosAPI, message.pb, pb_common, pb_decode, pb_encode, pikeos_system. They must still be written before the linking section, because that section reads the range from oldFileCount up to fileCount. If the first free number is 12, they take 12 to 17 as before, and fileCount ends at 18.

Some comments become untrue and need to follow: the file header and the field description that call the state static, and the remark that partition order comes from the HashMaps. The description of createAllFiles should also state the name order, since whoever reads the generated project will notice it. The includes in empty.rbx and the partition and application elements in project.xml.conf can move relative to earlier output. Each one's text stays the same, but it should still be checked that nobody relies on a hand-picked order in the map they pass.

A test should generate one deployment from two maps that hold P and Q in opposite insertion orders and require identical text for the Makefile, empty.rbx and project.xml.conf, with PROG1 = PMain in both. A second should put two partitions of the same name in the map and check that both survive. A third should use two generator instances, start the second from inside the first one's addContent through a test subclass, and check that the first Makefile still numbers its shared entries directly after its own components. Running the same instance twice should also start at PROG1 both times.

@@ -5,15 +5,19 @@
  * <partition>Main.c per partition, the Makefile, and the template-based API and message-encoding
  * files. It also fills an int package with empty.rbx and project.xml.conf, and an int/templates
  * package with the rbx includes. The Makefile is built as one string of numbered PROG<n>
- * variables, numbered by the static counter fileCount, while the static exeDependencies map
- * collects, per partition, the PROG numbers its program links; both must be reset in
- * createAllFiles before createMakeFile runs.
+ * variables, numbered by the counter fileCount, while the exeDependencies map collects, per
+ * partition, the PROG numbers its program links; both belong to the instance and must be reset in
+ * createAllFiles before createMakeFile runs. Every generated file that lists the partitions does
+ * so in the order of their names.
  */
 package org.belronia.af3.platform.pikeos.generator.executable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +57,30 @@
         TransmissionUnitExecutableBase<TransmissionUnit> {
 
     /**
+     * Programs that are the same in each Makefile and linked into every partition, in the order
+     * of their PROG numbers. Their sources are written by createPikeosApiFile and
+     * createCommunicationProtocolFiles.
+     */
+    private static final String[] SHARED_PROGRAMS = { "PikeosAPI", "message.pb", "pb_common",
+            "pb_decode", "pb_encode", "pikeos_system" };
+    /**
      * Next PROG number to hand out in the Makefile; createAllFiles sets it to 1 and each emitted
-     * PROG entry advances it by one. Being static, it is shared by all instances of this class.
-     */
-    private static int fileCount;
+     * PROG entry advances it by one. It belongs to the instance, so that generators running at
+     * the same time do not disturb each other's numbering.
+     */
+    private int fileCount;
     /**
      * Value of fileCount just before addContent emits the shared library entries, so once those
-     * are written the range from oldFileCount up to fileCount covers exactly the six entries API,
-     * message.pb, pb_common, pb_decode, pb_encode and pikeos_system.
-     */
-    private static int oldFileCount;
+     * are written the range from oldFileCount up to fileCount covers exactly the entries of
+     * SHARED_PROGRAMS.
+     */
+    private int oldFileCount;
     /**
      * Per partition, the PROG numbers whose object files its program depends on. It is null until
      * createAllFiles assigns a new map, so the Makefile helpers that read it only work after that
-     * reset.
-     */
-    private static HashMap<ExecutionUnit, List<Integer>> exeDependencies = null;
+     * reset. The map keeps the order in which createMakeFile adds the partitions.
+     */
+    private Map<ExecutionUnit, List<Integer>> exeDependencies = null;
     /**
      * Handed to the main-file template for every partition; the template decides how the value is
      * used.
@@ -188,7 +200,7 @@
         // the PROG number of its main program, which is later used for PROGS and for the
         // dependency rules.
         HashMap<ExecutionUnit, List<String>> files = new HashMap<ExecutionUnit, List<String>>();
-        HashMap<ExecutionUnit, Integer> partitionFiles = new HashMap<ExecutionUnit, Integer>();
+        HashMap<ExecutionUnit, Integer> partitionFiles = new LinkedHashMap<ExecutionUnit, Integer>();
         String content = PikeosTemplateLoader.getMakeFileIncludesTemplate().toString() + "\n";
 
         // First pass: each partition's name list starts with system and data_dictionary, followed
@@ -216,10 +228,8 @@
             files.put(eu, fileNames);
             // Main programs are named by the partition name alone, with no folder, so their
             // objects are named relative to the Makefile's own directory.
-            content += "PROG" + fileCount+" = "+ eu.getName() + "Main\n";
-            content += "PROG" + fileCount + "_OBJS = "+ eu.getName() + "Main.o\n\n";
             partitionFiles.put(eu, fileCount);
-            fileCount++;
+            content += createProgEntry(eu.getName() + "Main");
         }
 
         // Second pass, run after all main programs are numbered: every name collected above gets
@@ -239,12 +249,8 @@
                 String partitionName = eu.getName();
                 String exectuablePath = partitionName + "/" +
                                         sourcePackage.getSrcGenPackage().getBaseLocation()+ "/"+ fileName;
-                String objectFilePath = partitionName + "/" +
-                                        sourcePackage.getSrcGenPackage().getBaseLocation() + "/" + fileName + ".o";
-                content += "PROG" + fileCount + " = " + exectuablePath+"\n";
-                content += "PROG" + fileCount + "_OBJS = " + objectFilePath + "\n\n";    
                 objectFiles.add(fileCount);
-                fileCount++;
+                content += createProgEntry(exectuablePath);
             }   
             // The list stored here is the same one that createPathsForSubComponents later appends
             // to and removes from.
@@ -301,13 +307,10 @@
     /** Adding all content for makefile which is constant        */
 
     protected String addContent(HashMap<ExecutionUnit,Integer> partitionFiles , String content) {
-        // for APIHeader, C-Code and for Objectfile path of related Components combine to one method          
-        content += createApiPath();
-        content += createMessagePBPath();
-        content += createPBCommonPath();
-        content += createPBDecodePath();
-        content += createPBEncodePath();
-        content += createPikeOSSystemPath();
+        // API, message encoding and PikeOS system files, which every partition links
+        for( String program : SHARED_PROGRAMS) {
+            content += createProgEntry(program);
+        }
 
         // The six shared entries above must be emitted before the linking and dependency sections,
         // because those read the range from oldFileCount to the current fileCount; if the linking
@@ -334,40 +337,13 @@
     }
 
     /**
-     * Writes PROG<n> and PROG<n>_OBJS for a fixed name and advances fileCount by one; the other
-     * five shared-entry creators work the same way.
-     */
-    private String createPikeOSSystemPath() {
-        String content = "PROG" + fileCount + " = " + "pikeos_system" + "\n";
-        content += "PROG" + fileCount + "_OBJS = "+ "pikeos_system.o" + "\n\n";
-        fileCount++;
-        return content;
-    }
-
-    private String createPBEncodePath() {
-        String content = "PROG" + fileCount + " = " + "pb_encode" + "\n";
-        content += "PROG" + fileCount + "_OBJS = "+ "pb_encode.o" + "\n\n";
-        fileCount++;
-        return content;
-    }
-
-    private String createPBDecodePath() {
-        String content = "PROG" + fileCount + " = " + "pb_decode" + "\n";
-        content += "PROG" + fileCount + "_OBJS = "+ "pb_decode.o" + "\n\n";
-        fileCount++;
-        return content;
-    }
-
-    private String createPBCommonPath() {
-        String content = "PROG" + fileCount + " = " + "pb_common" + "\n";
-        content += "PROG" + fileCount + "_OBJS = "+ "pb_common.o" + "\n\n";
-        fileCount++;
-        return content;
-    }
-
-    private String createMessagePBPath() {
-        String content = "PROG" + fileCount + " = " + "message.pb" + "\n";
-        content += "PROG" + fileCount + "_OBJS = "+ "message.pb.o" + "\n\n";
+     * Writes PROG<n> and PROG<n>_OBJS for the given program, whose object file is the program
+     * path with .o appended, and advances fileCount by one. This is the only place that uses up a
+     * PROG number, so callers that need the number must read fileCount before the call.
+     */
+    private String createProgEntry(String program) {
+        String content = "PROG" + fileCount + " = " + program + "\n";
+        content += "PROG" + fileCount + "_OBJS = " + program + ".o" + "\n\n";
         fileCount++;
         return content;
     }
@@ -461,19 +437,13 @@
             String exectuablePath = ((Component)element).getName()  + "_" + "ID_" +((Component)element).getId();
             exectuablePath = exectuablePath.replaceAll("[^a-zA-Z0-9_]", "_");
             exectuablePath = eu.getName() + "/src-gen/" +exectuablePath;
-            // .o path
-            String objectFilePath = ( (Component)element).getName() + "_" + "ID_" +((Component)element).getId();
-            objectFilePath = objectFilePath.replaceAll("[^a-zA-Z0-9_]", "_");
-            objectFilePath = eu.getName() + "/src-gen/"+objectFilePath+ ".o";
-            content += "PROG" + fileCount + " = " + exectuablePath+"\n";
-            content += "PROG" + fileCount + "_OBJS = "+ objectFilePath + "\n\n";    
             // exeDependencies must already hold a list for eu; the second pass in createMakeFile
             // provides one for every partition key.
             exeDependencies.get(eu).add(fileCount);
             // number remembers this entry for the possible removal below. For non-component
             // elements it stays 0, which never matches a list value because fileCount starts at 1.
             number = fileCount;
-            fileCount++;
+            content += createProgEntry(exectuablePath);
 
         }
 
@@ -520,25 +490,11 @@
 
     }
 
-    /** Creation of functions / Files which are in each Makefile the same, because they are
-     *  part of the PIKEOS System
-     */
-    private String createApiPath() {
-        // Every partition links PikeosAPI.o; it matches the PikeosAPI.c written by
-        // createPikeosApiFile.
-        String content ="PROG" + fileCount + " = " + "PikeosAPI"+"\n";
-        content += "PROG" + fileCount+"_OBJS = " +"PikeosAPI.o"+ "\n\n";
-        fileCount++;
-        return content;
-    }
-
-
-
     /**
      * Builds the PROGS and PROGS_OBJS variables. PROGS lists each partition's main program;
      * PROGS_OBJS lists the main objects, then every partition's dependency numbers, then the
-     * shared range. Partition order follows the iteration order of the HashMaps, which is not tied
-     * to the order in the model.
+     * shared range. Partitions appear in the order in which createMakeFile numbered their main
+     * programs.
      */
     private String createLinkingOfPartitions(HashMap<ExecutionUnit,Integer> partitionFiles) {
         String program = "PROGS = ";
@@ -652,8 +608,31 @@
     }
 
     /**
+     * Copies the map with its partitions ordered by name, so that the generated files do not
+     * depend on the iteration order of the given map. Partitions with equal names are all kept,
+     * in the order they have there.
+     */
+    private Map<ExecutionUnit, List<Port>> orderPartitionsByName(
+            Map<ExecutionUnit, List<Port>> partitionPortsPair) {
+        List<ExecutionUnit> partitions = new ArrayList<ExecutionUnit>(partitionPortsPair.keySet());
+        Collections.sort(partitions, new Comparator<ExecutionUnit>() {
+            @Override
+            public int compare(ExecutionUnit first, ExecutionUnit second) {
+                // a missing name is sorted as the text "null", which is also what gets generated
+                return String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+            }
+        });
+        Map<ExecutionUnit, List<Port>> ordered = new LinkedHashMap<ExecutionUnit, List<Port>>();
+        for( ExecutionUnit eu : partitions) {
+            ordered.put(eu, partitionPortsPair.get(eu));
+        }
+        return ordered;
+    }
+
+    /**
      * Generates the whole project into three sub packages of pack. euComponentList must carry
-     * every key of euPortsPair, because the Makefile looks up components by those keys.
+     * every key of euPortsPair, because the Makefile looks up components by those keys. The
+     * partitions are generated in the order of their names, whatever the order of euPortsPair.
      */
     public void createAllFiles(SourcePackage pack,
             Map<ExecutionUnit, List<Port>> euPortsPair, Map<ExecutionUnit,List<Component>> euComponentList, 
@@ -671,21 +650,22 @@
         SourcePackage intProject = SourceModelElementFactory.createSourcePackage(pack.getBaseLocation() + "/int/");
         SourcePackage templateFolder = SourceModelElementFactory.createSourcePackage(pack.getBaseLocation() + "/int/templates/");
         createGlobalVariables(appProject, deploymentID, topComponent);
-        createMainFiles(appProject,euPortsPair);
+        Map<ExecutionUnit, List<Port>> partitionPortsPair = orderPartitionsByName(euPortsPair);
+        createMainFiles(appProject,partitionPortsPair);
 
         // The counters are reset only here, right before the Makefile, so each run numbers its
         // PROG entries from 1 and starts with empty dependency lists; GlobalVariables.h and the
         // main files do not use them.
         fileCount = 1;
-        exeDependencies = new HashMap<ExecutionUnit, List<Integer>>();
-        createMakeFile( appProject, euPortsPair, euComponentList, topComponent, deploymentID );
+        exeDependencies = new LinkedHashMap<ExecutionUnit, List<Integer>>();
+        createMakeFile( appProject, partitionPortsPair, euComponentList, topComponent, deploymentID );
 
         createPikeosApiFile(appProject);
         createPikeosApiHeader(appProject);  
         createCommunicationProtocolFiles(appProject);
-        createSchedRbx(intProject,euPortsPair);
-        createRbxFileForEachPartition(templateFolder,euPortsPair);
-        createProjectXmlConfig(intProject,euPortsPair);
+        createSchedRbx(intProject,partitionPortsPair);
+        createRbxFileForEachPartition(templateFolder,partitionPortsPair);
+        createProjectXmlConfig(intProject,partitionPortsPair);
         createOtherTemplates(templateFolder);
 
         // Add sub packages to the main package for proper copying
